The item selection panel only reports its state when the owner asks for the selection flags at the end. While the dialog is open, the owner cannot tell that the user has ticked or cleared a box, or pressed select-all or select-none. So it cannot show a running "n of m selected" count or enable actions only when something is checked. The panel should let an owner subscribe to changes in the set of checked items and ask how many are checked. Subscribers should be told only when the checked set really changes, not on every refresh.

Today the panel builds a table of elements with a check box column, driven by an ElementTableModel. There are three ways the checked state changes. The user clicks a box in column 0, which goes through the DefaultCellEditor created in configureTable. selectAll or selectNone write Boolean.TRUE or Boolean.FALSE into column 0 for every row and then call updateUI. The owner learns the result only through getSelectedFlags, which the dialog reads once when it finishes. Nothing tells the owner about changes as they happen.

The mouse listener in addTableListeners looks like it was meant to be that hook, but its onCheckBoxClicked only asserts that the row is non-negative. Even filled in, it sits in an awkward spot. mouseReleased reaches our listener at a point where the check box editor may or may not have written the new value back to the model yet. That depends on the order of the table's own UI mouse handling and the event forwarded to the editor component. Reading getSelectedFlags there could report the old state. I would rather not build the feature on that timing.

A more reliable hook is the cell editor itself. DefaultCellEditor is an AbstractCellEditor, so it accepts CellEditorListener instances. When the check box toggles, the editor stops editing and fires editingStopped. JTable registers itself as a listener when an edit begins, which is after our listener was added in configureTable. AbstractCellEditor notifies listeners from the most recently added backwards, so the table's editingStopped runs first and stores the value with setValueAt. Ours runs after that and sees the committed state. editingCanceled leaves the model alone, so that callback does nothing. configureTable is rerun on every updateUI and builds a fresh editor each time, and the listener travels with it, so the hook survives selectAll and selectNone.

I could listen on the model with a TableModelListener. That would only work if ElementTableModel fires table events from setValueAt, which is probably true if it extends AbstractTableModel, but it still has to be checked. The editor route depends only on standard Swing behaviour. selectAll and selectNone are in this class, so I call the notification directly at their ends. That covers every path that changes the checked set without relying on how the model is written.

For the listener type I use javax.swing.event.ChangeListener. The panel does not need to say which rows changed. Subscribers want to re-read the state, either through the existing getSelectedFlags or a new count. A ChangeEvent whose source is the panel is enough. For storage, JPanel already has the protected listenerList from JComponent, which is created when the component is constructed. I register and look up ChangeListener.class entries there and add no list field of my own. The public methods are addSelectionChangeListener and removeSelectionChangeListener, a pair any owner would recognise.

The request says to notify only on real changes, and that matters in two places. selectAll on a list that is already fully checked changes nothing, and a listener that recounts or re-enables buttons should not be woken. An editor can also stop without the value differing, for example when editing ends for a reason other than a toggle. So I keep a snapshot of the flags last reported, reportedFlags. The private fireSelectionChangedIfNeeded compares the current getSelectedFlags list to that snapshot with List.equals, which compares element by element in order. It returns early when they match. Otherwise it stores a copy and calls stateChanged on each registered listener with one shared ChangeEvent.

The snapshot is a copy, new ArrayList<Boolean>(flags), because getSelectionFlags might hand back a live list the model keeps updating. If I stored that reference, later comparisons would always match. The baseline is taken at the end of populate, right after tableModel.setElements. The rows checked at the start are then the reference point, and the first click on any of them counts as a change. Before populate the field is null. Since equals against null is false, a notification in that window would always fire. No such path exists, because selectAll and selectNone already need tableModel and editing needs the table.

Here is an example with three rows where only the first starts checked. After populate, reportedFlags is [true, false, false]. The user calls selectAll. Today the model becomes [true, true, true], updateUI runs, and the owner hears nothing until the dialog ends. With the change, the model becomes [true, true, true], which differs from the snapshot, so listeners get one stateChanged and getSelectedCount returns 3. A second selectAll gives the same list, and no listener is called.

Second example, same three rows: the user clicks the box in row 2. The editor stops, the table stores Boolean.TRUE at row 1, column 0, and our editor listener runs. Flags are now [true, true, false] against a snapshot of [true, false, false]. Listeners fire once and getSelectedCount returns 2. Clicking the same box again restores [true, false, false] and fires again with a count of 1. Every change the user makes is reported, including one that undoes an earlier change.

getSelectedCount walks getSelectedFlags and counts entries where Boolean.TRUE.equals(flag). A null entry then counts as unchecked instead of throwing on unboxing. That is the same way the flags would be read by index on the owner's side. An empty table gives 0, and the loop does nothing.

Nothing existing changes behaviour. init, buildLayout, populate's building of the table and model, getSelectedFlags and the select methods keep their results and exceptions. populate only records a baseline and fires nothing. selectAll and selectNone still write the same values and call updateUI before notifying. A listener that reads the table therefore sees the refreshed settings. The dialog's calls in its usual order compile and behave as before, and a dialog that registers no listener gets no callbacks.

Imports: ArrayList for the snapshot, and CellEditorListener, ChangeEvent and ChangeListener from javax.swing.event. The file header says getSelectedFlags is how the owner reads the final state. That is still true, but I add a sentence saying an owner can also subscribe for live changes. The configureTable comment about the check box editor gets a note that the editor now reports committed edits.

A test should build the panel the way the dialog does and register a counting ChangeListener. It should check these cases: selectAll on a partly checked list fires exactly once and the count equals the row count. A repeated selectAll fires nothing. selectNone then fires once with a count of zero. Setting a value through the editor and stopping it fires once with the new count. An edit that stops without a change, and a cancelled edit, fire nothing. After removeSelectionChangeListener, later changes do not reach that listener.

One last point. updateUI during selectAll replaces the column editor while an edit could, in principle, be active on the old one. The old editor keeps its listener, so if it later stops it still goes through the same snapshot comparison. It can therefore at most report a change that really happened, never a duplicate.

@@ -4,13 +4,16 @@
  * populate to build the table and model, init to check that state and wrap the table in a scroll
  * pane, and buildLayout to add the scroll pane; ItemSelectDialog follows this order. Select-all
  * and select-none write into the model's first column, and getSelectedFlags reads the final state
- * back for the owner.
+ * back for the owner. Owners that need to react while the user works, for example to show how
+ * many items are checked, can register a ChangeListener that is told whenever the set of checked
+ * rows changes.
  */
 package ui.itemselect;
 
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
@@ -18,6 +21,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -50,6 +56,10 @@
      * Set through onElementsDeselected; this is the full list of rows shown in the table.
      */
     private List<Element> allElements;
+    /**
+     * Checked state last reported to the selection listeners; null until populate has run.
+     */
+    private List<Boolean> reportedFlags;
 
     /**
      * Initialises the components in the panel
@@ -86,6 +96,8 @@
         addTableListeners();
         // The model receives both lists and decides which rows start checked.
         tableModel.setElements(allElements, selectedElements);
+        // Take the starting state as the baseline so listeners hear only about later changes.
+        reportedFlags = new ArrayList<Boolean>(getSelectedFlags());
     }
 
     /**
@@ -163,8 +175,21 @@
             tc.setPreferredWidth(width);
             tc.setMinWidth(width);
             tc.setMaxWidth(width);
-            // Edits in column 0 go through a check box editor.
-            tc.setCellEditor(new DefaultCellEditor(new JCheckBox()));
+            // Edits in column 0 go through a check box editor. Once the table has stored the
+            // edited value, listeners are told if the checked rows changed.
+            DefaultCellEditor editor = new DefaultCellEditor(new JCheckBox());
+            editor.addCellEditorListener(new CellEditorListener() {
+                @Override
+                public void editingStopped(ChangeEvent e) {
+                    fireSelectionChangedIfNeeded();
+                }
+
+                @Override
+                public void editingCanceled(ChangeEvent e) {
+                    // A cancelled edit leaves the model as it was.
+                }
+            });
+            tc.setCellEditor(editor);
         }
     }
 
@@ -188,6 +213,19 @@
     }
 
     /**
+     * @return the number of items that are checked at present
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean flag : getSelectedFlags()) {
+            if (Boolean.TRUE.equals(flag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Selects all items
      */
     public void selectAll() {
@@ -197,6 +235,7 @@
         }
         // Refreshes the panel and reapplies the table settings.
         updateUI();
+        fireSelectionChangedIfNeeded();
     }
 
     /**
@@ -207,6 +246,37 @@
             tableModel.setValueAt(Boolean.FALSE, i, 0);
         }
         updateUI();
+        fireSelectionChangedIfNeeded();
+    }
+
+    /**
+     * Registers a listener told whenever the set of checked items changes, whether through a
+     * check box click, selectAll or selectNone.
+     */
+    public void addSelectionChangeListener(ChangeListener listener) {
+        listenerList.add(ChangeListener.class, listener);
+    }
+
+    /**
+     * Removes a listener registered with addSelectionChangeListener.
+     */
+    public void removeSelectionChangeListener(ChangeListener listener) {
+        listenerList.remove(ChangeListener.class, listener);
+    }
+
+    /**
+     * Notifies the selection listeners when the checked state differs from the one last reported.
+     */
+    private void fireSelectionChangedIfNeeded() {
+        List<Boolean> flags = getSelectedFlags();
+        if (flags.equals(reportedFlags)) {
+            return;
+        }
+        reportedFlags = new ArrayList<Boolean>(flags);
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener listener : listenerList.getListeners(ChangeListener.class)) {
+            listener.stateChanged(event);
+        }
     }
 
     @Override
